Each feed tab is inflated from a layout that carries a counter badge, and configuration insists that the badge's background, group and text all exist. Yet nothing ever fills the badge in. Whatever the layout declares is what every tab shows, so the feed cannot show how many items wait behind a tab.

The host should be able to supply a count per tab when it sets up the tabs. A positive count should show in the badge, with very large numbers capped so they fit. A zero or negative count should hide the badge. Hosts that supply no count should see exactly what they see today.

Today `onConfigureTab` maps the position to a `FeedNavTab` and inflates the tab layout. It then walks through four child lookups in a fixed order, advancing `missingId` before each one so the exception names the first absent view. The counter group and the counter text are only null-checked inside `if` conditions and then thrown away. Only `tabNameText` is kept and given the translated label. So the badge views are required but unused, and that is the gap: the layout supports a per-tab count and the configurator offers no way to put one there.

The count has to come from whoever builds the mediator, because the configurator knows nothing about feed contents. I don't want to invent accessors on `FeedFragment`. I also can't rely on some counter the fragment probably keeps. The cleanest route is a small callback interface nested in this class, taking the `FeedNavTab` and returning an int. It is keyed by tab type rather than raw position because the code already converts position to type, and type is the meaningful identity.

I considered a standard functional interface such as an int-to-int operator on the position. But those types need a newer Android API level than this code may target, and a position-keyed callback would push the position-to-type mapping onto every caller. A nested interface has neither problem and costs a few lines.

Compatibility matters because the existing one-argument constructor is public and the `fragment` field is public. I keep both. The old constructor delegates to a new two-argument one with a null counter. When the counter is null, the new binding step returns at once and touches neither the group nor the text. Those views keep whatever visibility and text the layout gives them, so existing hosts see no change.

To bind the badge I need to keep the views the lookups already find. I turn the `Group` and counter `TextView` lookups into locals, `counterGroup` and `counterText`, and test those for null. The order of lookups and the advancing of `missingId` stay exactly as they are, so the missing-view exception still reports the same id in the same cases. The new step is a private `bindCounter` called after the label is set and before `tab.setCustomView(layout)`. It reaches only views already proven non-null, because it runs inside the innermost branch.

Inside `bindCounter`, a count of zero or less sets the group to `View.GONE` and leaves the text alone. A positive count sets the text and makes the group `View.VISIBLE`. Hiding through the `Group` rather than each view is deliberate. A constraint `Group` drives the visibility of its referenced views, and the background view is probably one of them, so one call covers the whole badge. Counts above `MAX_SHOWN_COUNT`, set to 99, show as "99+" so a badge sized for two digits does not overflow. The number is plain digits and is not passed through `I18n`, since there is nothing to translate.

Take a host that passes a counter returning 0 for one tab, 7 for another and 150 for a third. Under the present lines all three tabs show the layout's default badge state, with no number set. Under the new lines the first tab's group is `GONE`, the second shows "7" and is `VISIBLE`, and the third shows "99+". A host using the one-argument constructor gets the layout default in all three cases, exactly as now. The counter is consulted each time a tab is configured, so a host that wants fresh numbers can ask the mediator to reconfigure the tabs.

The header comment says only the name text is filled in, which stops being true, so I reword it to describe the optional badge. Tests should pin down four things. The one-argument constructor leaves counter views untouched. A count of exactly 99 shows "99" and 100 shows "99+". Zero and negative counts both hide the group. And a layout missing the counter group still throws with `tab_counter_group` in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies TabLayoutMediator with a custom view for each feed tab: the position is mapped to a
  * FeedNavTab, whose i18n key picks the label string. The tab layout is inflated afresh on each
- * call, and four required child views are checked in a fixed order. Only the name text is filled
- * in before the inflated root becomes the tab's custom view, and a missing child stops
- * configuration with an exception naming it.
+ * call, and four required child views are checked in a fixed order. The name text is always
+ * filled in; the counter badge is filled in only when a counter source was given (and hidden for
+ * a count of zero or less) before the inflated root becomes the tab's custom view. A missing
+ * child stops configuration with an exception naming it.
  */
 package app.feed.activity;
 
@@ -26,10 +27,25 @@
 import kotlin.reflect.KProperty;
 
 public final class TabLabelConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+	/**
+	 * Supplies the number shown in a tab's counter badge.
+	 */
+	public interface TabCounter {
+		int countFor(FeedFragment.FeedNavTab type);
+	}
+	
+	private static final int MAX_SHOWN_COUNT = 99;
+	
 	public final FeedFragment fragment;
+	private final TabCounter counter;
 	
 	public TabLabelConfigurator(FeedFragment feedFragment) {
+		this(feedFragment, null);
+	}
+	
+	public TabLabelConfigurator(FeedFragment feedFragment, TabCounter tabCounter) {
 		this.fragment = feedFragment;
+		this.counter = tabCounter;
 	}
 	
 	@Override
@@ -52,11 +68,13 @@
 		if (view.findViewById(
 				ralleno.esd.bag.R.id.tab_counter_bg_view) != null) {
 			missingId = ralleno.esd.bag.R.id.tab_counter_group;
-			if ((Group) view.findViewById(
-					ralleno.esd.bag.R.id.tab_counter_group) != null) {
+			Group counterGroup = (Group) view.findViewById(
+					ralleno.esd.bag.R.id.tab_counter_group);
+			if (counterGroup != null) {
 				missingId = ralleno.esd.bag.R.id.tab_counter_tv;
-				if ((TextView) view.findViewById(
-						ralleno.esd.bag.R.id.tab_counter_tv) != null) {
+				TextView counterText = (TextView) view.findViewById(
+						ralleno.esd.bag.R.id.tab_counter_tv);
+				if (counterText != null) {
 					missingId = ralleno.esd.bag.R.id.tab_name_tv;
 					TextView tabNameText = (TextView) view.findViewById(
 							ralleno.esd.bag.R.id.tab_name_tv);
@@ -68,6 +86,7 @@
 						// The label is resolved twice: getString turns the key into the resource
 						// text, then the fragment's I18n translates that text.
 						tabNameText.setText(i18n.translate(string));
+						bindCounter(type, counterGroup, counterText);
 						tab.setCustomView(layout);
 						return;
 					}
@@ -77,4 +96,18 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+	
+	// Without a counter source the badge views are left exactly as the layout declares them.
+	private void bindCounter(FeedFragment.FeedNavTab type, Group counterGroup, TextView counterText) {
+		if (counter == null) {
+			return;
+		}
+		int count = counter.countFor(type);
+		if (count <= 0) {
+			counterGroup.setVisibility(View.GONE);
+			return;
+		}
+		counterText.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+		counterGroup.setVisibility(View.VISIBLE);
+	}
 }
